When one of these home card tests fails, the failure says almost nothing about why. A wait that never succeeds does not tell which cards, texts or refresh passes the test had seen. The check on repeated card list requests fails without any message, and the throttle checks give only a count. Make every wait and check in the three tests report what was expected and what was observed: when updates and passes happened in virtual time, what the list showed, and what the cloud was asked for. What the tests accept must stay the same.

The three tests check timing and content that pass through several layers: a throttle, a looper, a card list from the fake cloud and an adapter. When one of them fails, the first question is which layer went wrong, and the present checks do not help to answer it. Each one reduces the situation to a count, a Boolean or a filtered list and drops the facts behind it.

The waits are the weakest point. A call such as `FakeCloud.await { idle(50); list.withText("Good night") != null }` hands over only a Boolean condition. Whatever `FakeCloud.await` does when it gives up, it cannot know that the list was empty, or that it showed other texts. It probably throws, since the tests rely on it without looking at a result, but that error can only speak of a condition that stayed false.

The plain assertions are little better. `assertEquals(0, passes.size)` reports that 0 was expected and, say, 1 was found, but not when that pass ran. `assertTrue(cloud.calls.count { ... } < 5)` has no message at all, so a reader does not even learn whether the count was 5 or 50.

I want one small helper around the wait, `awaitOrTell`, that takes a name for the awaited thing, a lambda that describes the current state, and the condition. It calls `FakeCloud.await` with a trailing lambda, just as the tests do now, so the polling and the time limit remain in `FakeCloud`. If the wait throws, the helper raises an `AssertionError` with the name and the state, and keeps the first error as its cause, so its text and stack trace are not lost.

Printing the state on each poll would be the obvious alternative, but it does not suit these tests. The throttle waits advance the looper 1 ms per check, so a log line per check would bury the one state that matters. Passing the description as a lambda means that it is built only when a wait fails, and a passing test prints nothing. Extending `FakeCloud.await` itself would also be possible, but that affects every other user of it for a need that arises here.

The description can fail too. In the third test it reads the card types, and a missing card makes that read throw. If that second exception escaped from the catch block, it would replace the original error. I therefore run the description inside `runCatching` and fall back to a short text with the exception. In that case the rest of the description is lost as well, which I accept because the cause still carries the first failure.

For the throttle test the useful evidence is a timeline. I record the virtual time of every update and every pass with `SystemClock.uptimeMillis()`, relative to a start taken before the event is registered. Under a paused looper this clock moves with `idleFor`, so the numbers match the `idle` calls and not the wall clock. The block notes the time before it adds to `passes`, so once `passes.size` reaches the awaited value, the matching time is already there.

Take a burst that is not merged, where two passes run within the same 1 ms step. Today the check after the wait says that 1 was expected and 2 was found. With the timeline, and assuming that nothing moves the clock before the first update, the message says that updates came at [0, 20, 40, 60, 80] ms and passes at, for example, [600, 600] ms, together with the data of each pass. A pass that comes too early is just as clear: a pass time of 300 in the message of the zero check shows at once that the delay was cut short.

For the scene card test the state consists of all texts under the list, the item count of the adapter and the API names that the cloud was asked for. These separate the likely causes. If the card list name is missing from the requests, the home never asked for it. If the name is there but the adapter holds 0 cards, the answer was not turned into cards. If the adapter has cards but "Good night" is not among the texts, binding or layout is the place to look. I collect the texts with the same traversal as `withText`, so the message covers the same views that the search covers.

The limit on repeated requests needs one extra precaution. The home may still be sending requests while the test checks the limit, so counting `cloud.calls` and then reading it again for the message could show two different states. I take the names once and use that snapshot for both the count and the message. With five card list requests, the present line fails without any text; the new one fails with the same limit and lists all five in order, among whatever else was requested. Only the value under "a" is printed, because the full requests would add noise.

In the guide card test, the final comparison already shows the filtered types, for instance [103, 95] where [103] was expected. The filter hides the other cards, though, and a failed wait shows none of them. The message now holds the full list in adapter order, such as [4, 103, 95], plus the requests. Here too I read the types once, so the message and the comparison agree.

The `!!` in `types()` deserves attention as well. If `getItem` returns null, the test stops with a bare null pointer error that does not name the position. `checkNotNull` with the position and the item count still fails in that case, but says where the gap is. The exception type becomes `IllegalStateException`, which no check in this test depends on.

None of this may change what the tests accept. The conditions, the `idle` steps, the expected values and the limit of 5 all stay as they are, and recording times does not advance the looper. No new test case is needed, since this is reporting inside tests. The point worth checking by hand is that making a condition impossible, for example by waiting for a name that no card has, produces the new message with the original error as its cause. That also confirms my assumption that `FakeCloud.await` throws when it gives up.

@@ -9,6 +9,7 @@
 package com.calverex.smart.home.adv
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,6 +46,36 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
+     * Waits through FakeCloud.await. When the wait fails, the error names what was awaited and
+     * what the test saw at that moment, and keeps the first failure as its cause. The state is
+     * only described on failure, so a passing wait stays silent.
+     */
+    private fun awaitOrTell(awaited: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            FakeCloud.await { condition() }
+        } catch (e: Throwable) {
+            // A description that fails itself must not hide the failure of the wait.
+            val state = runCatching { seen() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("gave up waiting for $awaited; $state", e)
+        }
+    }
+
+    /**
+     * The names of the APIs requested from the fake cloud so far, in order, for failure messages
+     * and request counts.
+     */
+    private fun FakeCloud.askedFor() = calls.map { it.getString("a") }
+
+    /**
+     * The texts of all TextViews in this view, in the order in which withText visits them.
+     */
+    private fun View.allTexts(): List<String> = when {
+        this is TextView -> listOf(this.text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).allTexts() }
+        else -> emptyList()
+    }
+
+    /**
      * Depth-first search for the first TextView whose text equals the given string; returns null
      * when none matches.
      */
@@ -59,10 +90,17 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         ContextManager.attachActivity(activity)
         val passes = CopyOnWriteArrayList<Any?>()
+        // Virtual times of the updates and passes, in ms since this point, for failure messages.
+        val start = SystemClock.uptimeMillis()
+        val updateTimes = mutableListOf<Long>()
+        val passTimes = CopyOnWriteArrayList<Long>()
+        fun elapsed() = SystemClock.uptimeMillis() - start
+        fun timeline() = "updates at $updateTimes ms, passes at $passTimes ms with data $passes, now at ${elapsed()} ms"
         // Each refresh pass triggered by the listener runs this block under the event name, so
         // passes are counted and their data kept.
         serviceOf(AbsHomeCommonLogicService::class)!!.registerEvent("home_adv_refresh", object : BaseLogicBlock(activity, "home_adv_refresh") {
             override fun runEx(data: Any?) {
+                passTimes.add(elapsed())
                 passes.add(data)
             }
         })
@@ -70,21 +108,23 @@
         val container = serviceOf(AbsDeviceDataService::class)!!.getDeviceDataApi().getDataContainer()
         // Five updates 20 ms apart cover 100 ms of virtual time.
         repeat(5) {
+            updateTimes.add(elapsed())
             listener.onDataUpdate(container, false)
             idle(20)
         }
         // By now 599 ms have passed since the first update and 519 ms since the last, and still no
         // pass may have run.
         idle(499)
-        assertEquals(0, passes.size)
+        assertEquals("a pass ran before the throttle was over: ${timeline()}", 0, passes.size)
         // Advances the looper 1 ms per check until a pass arrives; exactly one pass shows that the
         // burst was merged.
-        FakeCloud.await { idle(1); passes.size >= 1 }
-        assertEquals(1, passes.size)
+        awaitOrTell("the pass after the burst", { timeline() }) { idle(1); passes.size >= 1 }
+        assertEquals("the burst was not merged into one pass: ${timeline()}", 1, passes.size)
 
         // a later update gives another pass
+        updateTimes.add(elapsed())
         listener.onDataUpdate(container, true)
-        FakeCloud.await { idle(1); passes.size >= 2 }
+        awaitOrTell("the pass after the later update", { timeline() }) { idle(1); passes.size >= 2 }
     }
 
     @Test
@@ -99,9 +139,17 @@
             val home = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
             val list = home.findViewById<RecyclerView>(R.id.recycler_view)
             // The card's name appearing anywhere in the list shows that the cloud card was bound.
-            FakeCloud.await { idle(50); list.withText("Good night") != null }
-            // refreshing the cards doesn't ask the cloud for the card list again and again
-            assertTrue(cloud.calls.count { it.getString("a") == "m.life.app.home.page.card.list" } < 5)
+            awaitOrTell("the card named Good night", {
+                "texts in the list ${list.allTexts()}, cards in the adapter ${list.adapter?.itemCount}, " +
+                    "cloud asked for ${cloud.askedFor()}"
+            }) { idle(50); list.withText("Good night") != null }
+            // refreshing the cards doesn't ask the cloud for the card list again and again; one
+            // snapshot of the requests serves both the count and the message
+            val asked = cloud.askedFor()
+            assertTrue(
+                "the card list was requested too often, cloud asked for $asked",
+                asked.count { it == "m.life.app.home.page.card.list" } < 5
+            )
         }
     }
 
@@ -113,16 +161,26 @@
             rooms = listOf(RoomBean().apply { roomId = 1L; name = "Hall" }, RoomBean().apply { roomId = 2L; name = "Kitchen" })
         })
         PreferencesUtil.set("current_home_id", 6633L)
-        FakeCloud(mapOf("m.life.app.home.page.card.list" to emptyList<Any>())).use {
+        FakeCloud(mapOf("m.life.app.home.page.card.list" to emptyList<Any>())).use { cloud ->
             val home = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
             val cards = home.findViewById<RecyclerView>(R.id.recycler_view).adapter as HomeAdvAdapter
-            // Card types in adapter order; getItem is expected to be non-null for every position.
-            fun types() = (0 until cards.itemCount).map { cards.getItem(it)!!.cardType }
+            // Card types in adapter order; getItem is expected to be non-null for every position,
+            // and the error names a position that has no card.
+            fun types() = (0 until cards.itemCount).map { position ->
+                checkNotNull(cards.getItem(position)) { "no card at position $position of ${cards.itemCount}" }.cardType
+            }
             // the guide card (103) takes the place of the banner card (95)
-            FakeCloud.await { idle(50); 103 in types() || 95 in types() }
+            awaitOrTell("the guide card (103) or the banner card (95)", {
+                "card types in the adapter ${types()}, cloud asked for ${cloud.askedFor()}"
+            }) { idle(50); 103 in types() || 95 in types() }
             // Filtering to the two types shows that the guide card appears exactly once and the
-            // banner not at all.
-            assertEquals(listOf(103), types().filter { it == 103 || it == 95 })
+            // banner not at all; the message keeps the unfiltered types.
+            val shown = types()
+            assertEquals(
+                "card types in the adapter $shown, cloud asked for ${cloud.askedFor()}",
+                listOf(103),
+                shown.filter { it == 103 || it == 95 }
+            )
         }
     }
 }
